Calling the dialog's public setTitle before the dialog is shown crashes, because the layout it writes into does not exist yet. A caller should be able to set the title at any time and see it once the dialog appears.

Today setTitle goes straight to view.findViewById(R.id.title_text). The view field is only assigned inside onCreateDialog, when the layout is inflated. So any outside call before the dialog is shown dereferences a null view and throws a NullPointerException. The comment in onCreateDialog even documents this trap instead of removing it. There is a second problem too. The title passed in is never remembered, and onCreateDialog always uses the final Title from the constructor. If the same instance builds its dialog again, for example when it is shown again, any title set later is lost.

I want setTitle to act like a real setter. It should store the title in the field that onCreateDialog already reads. When the layout exists, it should also update the TextView right away. That means Title can no longer be final. The constructor still assigns it once, so the three constructions with "消息", "语音" and "视频" behave exactly as today. The existing setTitle(Title) call in onCreateDialog stays as it is. Storing Title back into itself is harmless, and the call then fills in the text. I prefer this to an overload or a separate pending field, because the class already has one field for the title and onCreateDialog already applies it.

The early return happens only when view is null. After inflation the text is still formatted as "%s价格", so what is displayed does not change. For example, a caller builds the dialog with "消息" and then calls setTitle("语音") before showing it. Today that throws. With the change, the dialog opens with 语音价格. A call to setTitle("视频") while the dialog is visible still shows 视频价格 at once, as it does now, and the title is now also remembered for a later rebuild.

The onCreateDialog comment that warns about null view becomes false, so I rewrite it. A test should pin down two cases. First, setTitle before show must not throw, and the shown text must match the new title. Second, the constructor title still appears when setTitle is never called. A null title still gives "null价格" as before. That is deliberately unchanged.

@@ -35,7 +35,10 @@
 public class ShouFeiDialogFragment extends DialogFragment {
 
     private View view;
-    private final String Title;
+    /**
+     * Title shown in front of 价格; set by the constructor and replaced by setTitle.
+     */
+    private String Title;
     private LabelsView labelsView;
 
     /**
@@ -82,8 +85,8 @@
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // setTitle reads the view field, so it only works once the layout has been inflated above;
-        // a call from outside before onCreateDialog would find view null.
+        // A title set before the layout existed was only stored; now that view is inflated, apply
+        // the stored title to the text.
         setTitle(Title);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -148,6 +151,12 @@
     }
 
     public void setTitle(String title) {
+        this.Title = title;
+        // Before onCreateDialog has inflated the layout there is nothing to update yet; the stored
+        // title is applied when the dialog is created.
+        if (view == null) {
+            return;
+        }
         TextView title_text = view.findViewById(R.id.title_text);
         // The given title is placed in front of the fixed 价格 suffix.
         title_text.setText(String.format("%s价格", title));
